SurviveGear's public createObject() is meant to hand out a blank record for this table, but it returns a plain InventoryObject. That object has none of the attack, defense, capture, psionic or health fields. It cannot be passed to convertObjectToArgs or to anything else that expects a GearObject, and casting it to GearObject fails at run time. Because GearObject is an inner class, code outside the class has no other tidy way to get a blank gear record. The factory should return an empty GearObject, and code that treats the result as an InventoryObject should keep working.

The no-argument createObject() is the table's public factory for an empty record. Its body is `return new InventoryObject();` and its declared type is InventoryObject. Everything else in the class works with GearObject. The single-row lookups return one, createList builds lists of them, convertCursorToObject fills one, and convertObjectToArgs takes one. The factory is the only place that drops down to the base type.

This is a real defect, not just an oddity. Whatever the factory returns has no attack, defense, capture, psionic or health fields. So a caller who wants a blank gear record to fill in and then lay out for an insert cannot use it. `convertObjectToArgs(dbGear.createObject())` does not compile, because the argument is an InventoryObject. Adding a cast, `(SurviveGear.GearObject) dbGear.createObject()`, compiles but throws ClassCastException, since the object really is a base InventoryObject. The stat fields are exactly what set this table apart from other inventory tables, and the factory loses them.

The workaround shows why the factory matters. GearObject is a non-static inner class, so outside SurviveGear a caller has to write `dbGear.new GearObject()`. That syntax is awkward, and a maintainer is unlikely to reach for it. Inside the class, `new GearObject()` supplies the enclosing instance on its own, as convertCursorToObject already does. The factory is the natural place to do this for outside callers, and today it does the wrong thing.

The program already works with GearObject values outside this class. The debug code holds `SurviveGear.GearObject` references taken from getAllGear, and the service layer has `addUserGearItem(SurviveGear.GearObject inventoryObj)`. A blank record from the factory should be something those paths accept, and an InventoryObject is not.

The fix is to build a GearObject in the factory and declare GearObject as the return type. GearObject extends InventoryObject, so this is a narrowing of the return type. Any caller that assigns the result to an InventoryObject variable, or passes it where an InventoryObject is expected, still compiles and still gets an object that is an InventoryObject.

The method is probably an override or an implementation of a factory declared higher up, perhaps in _BaseDatabase or alongside InventoryObject. That still has to be checked. Either way, Java allows an overriding method to narrow its return type to a subclass, so making it GearObject does not break the override. If nothing above declares it, the change is simply a more specific public signature.

I considered keeping the declared type as InventoryObject and only changing the body to `new GearObject()`. That would stop the ClassCastException for callers who cast, but they would still have to cast. convertObjectToArgs would still reject the result without one. Declaring GearObject removes the cast altogether, and it is compatible for the reasons above, so it is the better choice.

I also considered leaving the factory alone and telling callers to use `dbGear.new GearObject()`. That accepts the bug rather than fixing it, and it leaves a public method that returns a record unsuitable for its own table. The factory exists so callers do not need to know GearObject is an inner class.

A worked example makes the difference concrete. Take `SurviveGear dbGear = new SurviveGear(db);` and then `dbGear.createObject()`. Today this yields a bare InventoryObject, and casting it to SurviveGear.GearObject throws ClassCastException. After the fix it yields a GearObject whose five int stats hold Java's default of 0, as the field comment says. Passing it to convertObjectToArgs produces a fourteen-slot array. Slots _ATTACK (9) through _HEALTH (13) come from super.convertIntToString(0), which is probably "0". The string slots are whatever the base class leaves in a new InventoryObject, probably null.

A second case is `InventoryObject blank = dbGear.createObject();`. It compiles before and after the change. The only difference is that the object now also carries the stat fields, which a caller holding it as the base type never sees. `blank instanceof SurviveGear.GearObject` goes from false to true. That is the one observable change for such callers, and it is the intended one.

The two overloads do not collide. The private createObject(String where, String[] selection_args) takes arguments and already returns GearObject. The public one takes none. Changing the public one's return type does not affect overload resolution in getId, getGearByCode or getGearByName, since they all call the two-argument form.

The comment on the factory currently says it returns an empty base InventoryObject without the stat fields. That becomes false, so it has to describe the new result. The comment on the GearObject constructor explains the enclosing-instance rule. It is still true, but it should also point outside callers to createObject() as the intended way to get one, because that is the reason the factory matters.

Nothing else in the class needs to change. The schema, column map, index constants, lookups and convertCursorToObject already use GearObject consistently. No stored format or query changes, and every existing caller of the lookups and of getAllGear gets exactly what it got before.

A test should pin down three things. First, `dbGear.createObject()` returns an instance of SurviveGear.GearObject. Second, all five stat fields on it read 0. Third, convertObjectToArgs accepts it directly and returns an array of length ARG_COUNT with slots 9 through 13 equal to the string form of 0. A compile-level check that assigns the result to an InventoryObject variable confirms that code using the base type keeps working.

@@ -166,12 +166,13 @@
     }
     
     /**
-     * Returns an empty base InventoryObject, which has none of the five stat fields that
-     * GearObject adds.
-     */
-    public InventoryObject createObject()
-    {
-        return new InventoryObject();
+     * Returns an empty GearObject bound to this table, so the five stat fields start at 0 and the
+     * result can go straight into convertObjectToArgs. GearObject extends InventoryObject, so
+     * callers that hold the result as an InventoryObject keep working.
+     */
+    public GearObject createObject()
+    {
+        return new GearObject();
     }
     
     
@@ -382,7 +383,8 @@
 
         /**
          * This is a non-static inner class, so each instance needs an enclosing SurviveGear.
-         * Inside this class, new GearObject() supplies that enclosing instance implicitly.
+         * Inside this class, new GearObject() supplies that enclosing instance implicitly; code
+         * outside it gets a blank one through createObject().
          */
         public GearObject()
         {
